The tests for waits that give up check less than this file promises. Where a failing state ends a wait, only the exception type is asserted, so a waiter that polls extra times or fails on the wrong status still passes. Such tests should also confirm the number of polls and the response that ended the wait, including when polls run out without a status. Please also cover finished exports and imports failing the cancel wait, a cancelled export failing the success wait, and available snapshots and endpoints failing the delete wait. When a wait ends the wrong way, the outcome helpers should report an assertion failure, not a ClassCastException.

The opening comment says that this class checks how each wait ended and after how many polls. The waits that end with an Outcome live up to that, because response and notFound both compare the attempt count first. Most of the waits that end with a thrown exception don't. failingStateEndsTheWaitWithAnException makes three assertThrows calls for RetryFailureException and discards what they return, so the type is all that is pinned.

That matters because the type says little. The comment in that test claims that a graph that isn't deleting fails the delete wait "at once", but nothing asserts it. Suppose waitUntilGraphDeleted wrongly retried g-1 twice and only then failed. The exception would be a RetryFailureException with attempts equal to 3, and the present test would pass. With an expected count of 1 it fails with 1 expected and 3 actual.

The status is the other half. A waiter has several acceptors, and a failure acceptor that fires on the wrong status gives the same exception type as the right one. The exception carries the last response, so I can ask which status ended the wait. For g-failed I expect GraphStatus.Failed, and for g-1 I expect GraphStatus.Available. If the service returned some other status that happens to fail the wait, the present lines would not notice, while the new comparison does.

Both RetryFailureException and TooManyAttemptsException extend RetryException in the runtime library, which is where attempts, lastResponse and lastException live. So one extension on RetryException, endedOn, can serve the waits that fail and the wait that runs out of attempts. It follows the shape of the existing helpers: it takes the expected count, checks it first, and then hands back the response so that the caller can compare the status.

lastResponse is typed as Any?, because the strategy knows nothing about the operation behind it. A bare cast at each call site would bring back the ClassCastException problem that the helpers already have. I make the helper inline with a reified type parameter, so that a safe cast plus fail can turn a wrong type into an assertion failure that names the expected class and prints the actual value. It also asserts that lastException is null, since these waits are meant to end on a response and not on an error.

The same weakness in the older helpers belongs to this work. The comment on response admits that a wait ending with an exception throws ClassCastException. Take an Outcome.Exception with attempts 2 that holds a ResourceNotFoundException, checked with response(2). Today the count matches, the cast to Outcome.Response fails, and the message speaks of two Outcome classes but not of the service error. With the new check, the test fails with a plain message and the ResourceNotFoundException as the cause.

notFound has the mirror image of that problem. If a delete wait ended with a response after 2 attempts, the cast to Outcome.Exception would fail and the response would be lost. The new check prints the response in the failure message. In both helpers the count comparison stays first, so a wrong count is still reported as a wrong count, and every outcome that passes today still passes.

I use the Kotlin fail function from the JUnit package that assertThrows already comes from. It returns Nothing, so it fits after an elvis operator and needs no dummy return. Throwing AssertionError by hand would also work, but it would be the only place here that bypasses JUnit for an assertion.

For the finished export e-done I check only the count and the response type. The existing comment calls it finished, which doesn't say whether it succeeded or failed, and I prefer not to guess at seeded data. The exact status is pinned in a separate case instead, where the test starts its own export, waits for it to succeed, and then runs the cancel wait on the same request. That wait should fail on poll 1 with ExportTaskStatus.Succeeded.

The same arrangement works for the other waiters that have no failure case here. A finished import should fail the cancel wait, an available snapshot and an available private endpoint should fail their delete waits, and a cancelled export should fail the success wait. Each test first drives the resource to a settled state with the matching waiter, expecting 2 polls, and only then starts the wait that must fail. This avoids asking the local service for new seeded resources.

Those cases rest on two assumptions that still have to be checked. The first is that the local service keeps a resource in its final state once a poll has seen it there, which is probably so, since a finished task has nowhere else to go. The second is that these waiters have failure acceptors like the ones for graphs and exports that the file already exercises. If one of them lacked such an acceptor, its wait would end in TooManyAttemptsException, and assertThrows would report the mismatch clearly.

Tests may share one running service, so the new snapshot and endpoint use names of their own, "kept" and "vpc-kept". Creating the same endpoint twice could otherwise collide with another case, depending on how the service treats duplicates. Task ids come from the service, so exports and imports need no such care.

For the wait on a response without a status, the present check is only that attempts equals 4. Passing 4 to the new helper keeps that comparison, and asserting that the status of the returned response is null shows why the polls ran out. Without it, a service that reported a real but unfinished status for that graph would produce the same exception and the same count, and the test would no longer prove what its name says.

I leave failures that surface as the service's own error alone. A ResourceNotFoundException rethrown by the strategy is not a RetryException and carries no attempt count, so the helper can't apply to it. The comments need to follow as well: the opening one should mention waits that throw, the one on response must stop promising a ClassCastException, and the one in the failing-state test should say that the first response ends each wait.

@@ -3,19 +3,24 @@
  * wait ended and after how many polls. Tests that need a new resource create it through the client
  * first, then wait on the matching Get request using the fast strategy. The outcome helpers check
  * the attempt count before unwrapping, so an expected count of 2 means the first poll matched no
- * acceptor and was retried once.
+ * acceptor and was retried once. A wait that the strategy gives up on throws a RetryException
+ * instead. Its helper checks the count in the same way and returns the response that ended the
+ * wait, so the tests can tell which status was to blame.
  */
 package aws.sdk.kotlin.services.neptunegraph
 
 import aws.sdk.kotlin.services.neptunegraph.model.*
 import aws.sdk.kotlin.services.neptunegraph.waiters.*
 import aws.smithy.kotlin.runtime.retries.Outcome
+import aws.smithy.kotlin.runtime.retries.RetryException
 import aws.smithy.kotlin.runtime.retries.RetryFailureException
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
 import aws.smithy.kotlin.runtime.retries.TooManyAttemptsException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import kotlin.time.Duration.Companion.milliseconds
 
 class WaitersTest : ServiceTest() {
@@ -33,22 +38,40 @@
     }
 
     /**
-     * Fails on a wrong count. If the wait ended with an exception, it throws ClassCastException
-     * rather than an assertion failure.
+     * Fails on a wrong count. If the wait ended with an exception, it fails too and passes that
+     * exception on as the cause.
      */
     private fun <T> Outcome<T>.response(attempts: Int): T {
         assertEquals(attempts, this.attempts)
+        if (this is Outcome.Exception) {
+            fail("the wait ended with an exception instead of a response", exception)
+        }
         return (this as Outcome.Response).response
     }
 
     /**
      * Compares exact classes, so a subclass of ResourceNotFoundException would not pass. The
      * deleted waiters accept that error as success, so it comes back as an outcome instead of
-     * being thrown.
+     * being thrown. If the wait ended with a response, the failure message shows it.
      */
     private fun <T> Outcome<T>.notFound(attempts: Int) {
         assertEquals(attempts, this.attempts)
+        if (this is Outcome.Response) {
+            fail("the wait ended with a response instead of an exception: $response")
+        }
         assertEquals(ResourceNotFoundException::class, (this as Outcome.Exception).exception::class)
+    }
+
+    /**
+     * Returns the last response seen before the strategy gave up. The exception holds it as Any?,
+     * so the caller names the type, and any other value is an assertion failure. Only for waits
+     * that end on a response, so a recorded exception fails as well.
+     */
+    private inline fun <reified T : Any> RetryException.endedOn(attempts: Int): T {
+        assertEquals(attempts, this.attempts)
+        assertNull(lastException)
+        return lastResponse as? T
+            ?: fail("expected the wait to end on a ${T::class.simpleName} but it ended on $lastResponse")
     }
 
     /**
@@ -141,12 +164,65 @@
 
     @Test
     fun failingStateEndsTheWaitWithAnException() = test {
-        // Each call here reaches a failure acceptor on a response. That result holds no exception,
-        // so the strategy throws RetryFailureException.
-        assertThrows<RetryFailureException> { client.waitUntilGraphAvailable(GetGraphRequest { graphIdentifier = "g-failed" }, fast) }
+        // Each call here reaches a failure acceptor on its first response. That result holds no
+        // exception, so the strategy throws RetryFailureException and keeps the response in it.
+        val failed = assertThrows<RetryFailureException> {
+            client.waitUntilGraphAvailable(GetGraphRequest { graphIdentifier = "g-failed" }, fast)
+        }
+        assertEquals(GraphStatus.Failed, failed.endedOn<GetGraphResponse>(1).status)
         // A graph that isn't deleting fails the delete wait at once; a finished export fails the cancel wait.
-        assertThrows<RetryFailureException> { client.waitUntilGraphDeleted(GetGraphRequest { graphIdentifier = "g-1" }, fast) }
-        assertThrows<RetryFailureException> { client.waitUntilExportTaskCancelled(GetExportTaskRequest { taskIdentifier = "e-done" }, fast) }
+        val available = assertThrows<RetryFailureException> {
+            client.waitUntilGraphDeleted(GetGraphRequest { graphIdentifier = "g-1" }, fast)
+        }
+        assertEquals(GraphStatus.Available, available.endedOn<GetGraphResponse>(1).status)
+        val finished = assertThrows<RetryFailureException> {
+            client.waitUntilExportTaskCancelled(GetExportTaskRequest { taskIdentifier = "e-done" }, fast)
+        }
+        finished.endedOn<GetExportTaskResponse>(1)
+    }
+
+    @Test
+    fun finishedExportFailsTheCancelWait() = test {
+        val request = GetExportTaskRequest { taskIdentifier = exportTask().taskId }
+        // Drives the task to its final status first, so the cancel wait fails on its first poll.
+        client.waitUntilExportTaskSuccessful(request, fast).response(2)
+        val ex = assertThrows<RetryFailureException> { client.waitUntilExportTaskCancelled(request, fast) }
+        assertEquals(ExportTaskStatus.Succeeded, ex.endedOn<GetExportTaskResponse>(1).status)
+    }
+
+    @Test
+    fun cancelledExportFailsTheSuccessWait() = test {
+        val request = GetExportTaskRequest { taskIdentifier = exportTask().taskId }
+        client.cancelExportTask(CancelExportTaskRequest { taskIdentifier = request.taskIdentifier })
+        client.waitUntilExportTaskCancelled(request, fast).response(2)
+        val ex = assertThrows<RetryFailureException> { client.waitUntilExportTaskSuccessful(request, fast) }
+        assertEquals(ExportTaskStatus.Cancelled, ex.endedOn<GetExportTaskResponse>(1).status)
+    }
+
+    @Test
+    fun finishedImportFailsTheCancelWait() = test {
+        val request = GetImportTaskRequest { taskIdentifier = importTask().taskId }
+        client.waitUntilImportTaskSuccessful(request, fast).response(2)
+        val ex = assertThrows<RetryFailureException> { client.waitUntilImportTaskCancelled(request, fast) }
+        assertEquals(ImportTaskStatus.Succeeded, ex.endedOn<GetImportTaskResponse>(1).status)
+    }
+
+    @Test
+    fun availableSnapshotFailsTheDeleteWait() = test {
+        val snapshot = client.createGraphSnapshot(CreateGraphSnapshotRequest { graphIdentifier = "g-1"; snapshotName = "kept" })
+        val request = GetGraphSnapshotRequest { snapshotIdentifier = snapshot.id }
+        client.waitUntilGraphSnapshotAvailable(request, fast).response(2)
+        val ex = assertThrows<RetryFailureException> { client.waitUntilGraphSnapshotDeleted(request, fast) }
+        assertEquals(SnapshotStatus.Available, ex.endedOn<GetGraphSnapshotResponse>(1).status)
+    }
+
+    @Test
+    fun availablePrivateGraphEndpointFailsTheDeleteWait() = test {
+        client.createPrivateGraphEndpoint(CreatePrivateGraphEndpointRequest { graphIdentifier = "g-1"; vpcId = "vpc-kept" })
+        val request = GetPrivateGraphEndpointRequest { graphIdentifier = "g-1"; vpcId = "vpc-kept" }
+        client.waitUntilPrivateGraphEndpointAvailable(request, fast).response(2)
+        val ex = assertThrows<RetryFailureException> { client.waitUntilPrivateGraphEndpointDeleted(request, fast) }
+        assertEquals(PrivateGraphEndpointStatus.Available, ex.endedOn<GetPrivateGraphEndpointResponse>(1).status)
     }
 
     @Test
@@ -156,7 +232,8 @@
         val ex = assertThrows<TooManyAttemptsException> {
             client.waitUntilGraphStopped(GetGraphRequest { graphIdentifier = "g-nostatus" }, fast)
         }
-        assertEquals(4, ex.attempts)
+        // The last response must still lack a status; an unfinished one would give the same count.
+        assertNull(ex.endedOn<GetGraphResponse>(4).status)
     }
 
     @Test
